The withdraw button in the header of the withdrawal screen always opens the amount screen, whatever the balance is. When the available balance is zero, or when the balance reply has not arrived yet, the user is taken to a screen that can only fail, and the initial "0.00" is handed on as if it were real. I want the screen to open the amount step only when a positive balance is known. Otherwise it should stay put with a short notice explaining why, and the button should look inactive while there is nothing to withdraw.

Today the header's tv_export button has a click listener that calls jumpExportMoney straight away. That method builds an Intent for ExportMoneyNewActivity, puts canMoney under "allMoney" and starts it with request code 1000. Nothing looks at the value of canMoney first. The field starts as "0.00" and is only replaced inside requestGetTrueMoney, when a reply with retCode "200" carries retData.availableAmount.

That leaves two gaps. A user can tap the button before the first balance reply arrives, and the amount screen then receives the placeholder "0.00" as the balance. A user whose balance really is zero also gets sent on to a screen where nothing can be done. The header shows the number, but the button gives no hint that it is pointless.

One alternative is to call setEnabled(false) on the button. I am not doing that, because a disabled TextView swallows the tap silently and the user learns nothing. Instead I keep the button clickable, dim it with setAlpha, and put the real gate inside jumpExportMoney so that a tap explains itself through a Toast. android.widget.Toast is plain platform API, so the only new imports are Toast and java.math.BigDecimal. I leave earnAccountBean and the account-related comments about BrandEarnExportActivity alone. This task is about the balance and not the account.

To tell the placeholder apart from a real zero, I add a boolean balanceLoaded. requestGetTrueMoney sets it right after assigning canMoney, in the same success branch. It is never reset. A later failed refetch keeps the last good value, which matches how canMoney and the header text already behave on failure.

Before the first reply, jumpExportMoney shows a "loading" notice and calls requestGetTrueMoney again. Only onResume triggers that request today, and pull-to-refresh reloads just the list. Without the extra call, one failed first request would leave the button stuck until the screen is left and resumed.

The positive check lives in a small helper, hasWithdrawableBalance. It parses canMoney with BigDecimal and compares it with BigDecimal.ZERO using compareTo, so "0.00" and "0" both count as zero regardless of scale. availableAmount comes through JSONObject.getString and may be null, so null counts as no balance. I also trim the text and strip thousands separators before parsing, because amount strings sometimes arrive formatted. Anything that still fails to parse throws NumberFormatException, which I catch and treat as no balance. That errs on the side of not opening the amount screen. I use BigDecimal rather than Double to avoid rounding surprises with money text.

A second helper, updateExportButton, sets the button's alpha to 1 when balanceLoaded is true and the balance is positive, and to 0.5 otherwise. It runs once in initView, so the button starts dimmed, and again after each successful balance reply. To reach the button from there I keep it in a field, exportBtn, in place of the local rightBtn. The helper checks the field for null only because the balance reply could in principle land before initView. In practice onCreate calls initView before any request.

Several comments have to change along with the code. The class comment claims the withdraw button "always opens the amount screen", which stops being true. The listener comment says the button "goes straight to the amount screen", which also stops being true. I rewrite both. The jumpExportMoney comment about request code 1000 and the absence of an account or employee flag stays accurate, because the Intent and its extras are unchanged. Callers still start this activity with the same Intent and read nothing new from it, so the other screens are unaffected.

Here are some examples. After a balance reply with availableAmount "0.00", today a tap opens the amount screen with allMoney "0.00". With the change the button sits at half alpha, and a tap shows "暂无可提现余额" without opening anything. After a reply with "128.50", both today and afterwards the tap opens ExportMoneyNewActivity with allMoney "128.50" and request code 1000, and the button is at full alpha. Tapped before any reply, today's code passes "0.00". The new code shows the loading notice and fires another balance request instead.

For a test, I would drive the activity, feed a balance reply of "0.00", tap tv_export and assert that no next activity is started. Then I would feed "128.50", tap again, and assert that ExportMoneyNewActivity starts with "allMoney" equal to "128.50". A third case should tap before any reply and check that nothing is started. Parsing edge cases such as null, "abc" and "1,200.00" are worth pinning directly on hasWithdrawableBalance, which is package-visible. Those three should give false, false and true.

@@ -4,8 +4,9 @@
  * brandMerchant list and balance endpoints. isEmp is read from the Intent, but it only chooses the
  * accountDef endpoint, and the record list and balance calls use fixed names. Creation loads page
  * one and the default account, and each resume fetches the balance again. The withdraw button
- * always opens the amount screen with the current balance. Every return except a successful
- * request-100 result reloads the list from page one.
+ * opens the amount screen with the current balance only once a positive balance has arrived;
+ * otherwise it shows a short notice and stays, and it is dimmed while nothing can be withdrawn.
+ * Every return except a successful request-100 result reloads the list from page one.
  */
 package com.pritatec.art.module.home.brand;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.pritatec.art.utils.net.FastResponseHandler;
 import com.pritatec.art.utils.net.NetTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,15 @@
      * balance reply.
      */
     String canMoney = "0.00";
+    /**
+     * Set once a balance reply with retCode "200" has arrived, so that the initial "0.00" is not
+     * taken for a real balance.
+     */
+    boolean balanceLoaded = false;
+    /**
+     * The header's withdraw button, dimmed while there is nothing to withdraw.
+     */
+    TextView exportBtn;
     boolean isEmp = false;//是否员工
 
     @Override
@@ -91,6 +103,16 @@
     }
 
     void jumpExportMoney() {
+        if (!balanceLoaded) {
+            // No balance reply yet: ask again instead of passing the placeholder on.
+            Toast.makeText(this, "正在获取可提现余额，请稍后", Toast.LENGTH_SHORT).show();
+            requestGetTrueMoney();
+            return;
+        }
+        if (!hasWithdrawableBalance()) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens the amount screen with request code 1000 and only the balance. Unlike
         // BrandEarnExportActivity, no account or employee flag is passed.
         Intent intent = new Intent(this, ExportMoneyNewActivity.class);
@@ -98,6 +120,31 @@
         pushNextWithResult(intent, 1000);
     }
 
+    /**
+     * True when canMoney holds a number greater than zero. Text that is missing or not a number
+     * counts as no balance.
+     */
+    boolean hasWithdrawableBalance() {
+        if (canMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(canMoney.trim().replace(",", "")).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the withdraw button while no positive balance is known. It stays clickable so that a
+     * tap still explains why nothing opens.
+     */
+    private void updateExportButton() {
+        if (exportBtn != null) {
+            exportBtn.setAlpha(balanceLoaded && hasWithdrawableBalance() ? 1f : 0.5f);
+        }
+    }
+
     private void initView() {
         // Sets a title only, with no right text, so this screen has no account-setup entry.
         initTitleLayout("提现");
@@ -105,15 +152,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         headerView = getLayoutInflater().inflate(R.layout.layout_earn_export_header, null);
-        TextView rightBtn = headerView.findViewById(R.id.tv_export);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        exportBtn = headerView.findViewById(R.id.tv_export);
+        exportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no account check here, so the button goes straight to the amount
-                // screen.
+                // There is no account check here. jumpExportMoney only checks that a positive
+                // balance has been loaded before it opens the amount screen.
                 jumpExportMoney();
             }
         });
+        // Dimmed until the first balance reply shows something to withdraw.
+        updateExportButton();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -242,7 +291,9 @@
                             String _canMoney = jsonObject.getString("availableAmount");
                             // Kept so that jumpExportMoney passes the value the header shows.
                             canMoney = _canMoney;
+                            balanceLoaded = true;
                             ((TextView) headerView.findViewById(R.id.tv_account)).setText(_canMoney);
+                            updateExportButton();
                         }
                     }
 
